The cached type summary lists only each type's direct children. Any caller that needs every type derived from a given type, such as all concrete subtypes at any depth, has to walk the "children" lists itself, one map lookup per level, and repeat that work every time. Each type's entry should also carry the names of all types derived from it at any depth, each name once, without the type itself, in a stable order from nearer to farther. The existing keys and their values must stay exactly as they are.

Today loadTypes takes the tree nodes from UICache.getTreeNode and builds one HashMap per type. Each map holds the three flags as the strings "TRUE" or "FALSE", the icon, and a StringList called "children" filled from node.getChildren(). That list holds only the immediate subtypes. Nothing in the summary records the deeper relationships, even though the class is named DerivedTypeCache. A consumer asking "which types derive from X?" has to get X's entry, read its children, look up each child's entry, and keep going, while also guarding against repeats. That is exactly the kind of derived fact a cache should compute once.

The entity is registered in the cache manager under TYPE_DETAILS. Consumers therefore read these per-type maps by key, and adding a key to each map is backward compatible. Nobody reading "isAbstract", "icon" or "children" sees any difference. I will add a "descendants" entry next to "children". Its value is a StringList, the same type as "children", so consumers treat the two lists the same way.

I have two ways to compute it. The first is to build the direct map first and then derive descendants from the finished map by following the "children" names. The second is to walk the TypeTreeNode objects directly, using the same getChildren() and getName() calls the loop already makes. The second keeps the work inside the existing loop and needs no second pass over _types. It also does not depend on every child name having its own top-level entry in treeNodes. That is probably true, but it would be one more assumption. So I will write a small private static helper, collectDescendantNames, that takes a node and returns the StringList.

I want the walk to be breadth-first and iterative, not recursive. An iterative walk cannot overflow the stack on a deep hierarchy, and breadth-first gives the order the task asks for: direct children first, then grandchildren, and so on. I can use an ArrayList as the queue with a moving index. ArrayList is already imported, and this avoids a queue class. The queue starts as a copy of node.getChildren(), so the list the node owns is never changed. Each visited node adds its own children to the end of the queue.

For duplicates and cycles I keep a HashSet of names already seen, which means one new import. The set starts with the node's own name, so the type never lists itself even if the tree looped back to it. A node whose name is already in the set is skipped, and its children are not queued again. This also ends the walk if the tree ever contained a cycle. For a clean single-inheritance tree the set only costs a little memory. For a diamond shape it keeps each name to one entry, which the task requires. The HashSet.add return value tells me in one call whether the name is new.

Examples, using a tree where A has children B and C, and B has child D. Under the present lines, A's entry has "children" [B, C], B's has [D], and C's and D's are empty. To find everything under A a caller must combine [B, C] with B's [D] by hand. Under the new lines, A's entry also has "descendants" [B, C, D] in that order, B's has [D], and C and D each have an empty StringList. If C also listed D as a child, A's descendants would still be [B, C, D], with D once. The first path to reach D wins, and it comes through B because B is queued before C.

Cost: each type walks its own subtree, so the total work is the sum of the subtree sizes, which is roughly the number of types times the average depth. The cache is rebuilt only when populateCache runs, and isFullCache stays false, so the extra time is paid rarely. Type hierarchies are usually shallow. I don't think memoizing shared subtrees is worth the complexity here.

Error handling does not change shape. Any exception thrown inside the helper happens inside loadTypes's try block, so the existing catch of Throwable wraps it into a MatrixException with the message, as for every other failure in that loop. populateCache then wraps that into a FrameworkException. A failed walk therefore still never leaves a partial map in the cache, because cache.put is reached only after loadTypes returns.

The comments need updating as well. The header comment lists what each entry contains, and it would be incomplete once "descendants" exists, so I will name both list keys there. loadTypes has no Javadoc. Because it is public and callers depend on the map layout, I will add one that lists the keys and says how "descendants" is ordered and deduplicated. The comment on _types about replacing the map on each load is still true and stays as it is.

A test should build a small fake tree with a chain, a branch and a shared grandchild, run loadTypes, and check several things. The "children" lists must be unchanged. "descendants" must follow breadth-first order without the type's own name and with each shared type once. A leaf type must get an empty list rather than a missing key. A case where a child points back at an ancestor should end normally and not list the ancestor in the ancestor's own "descendants".

@@ -1,6 +1,7 @@
 /*
  * Caches a summary of the whole type tree as one map from type name to details: abstract, hidden
- * and has-parent flags as TRUE or FALSE, the icon, and the names of direct children. populateCache
+ * and has-parent flags as TRUE or FALSE, the icon, the names of direct children under "children"
+ * and the names of every type derived from it at any depth under "descendants". populateCache
  * rebuilds the summary through loadTypes from UICache's tree nodes and stores it under whatever
  * keys were given; the keys do not change the content.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
 			throw new FrameworkException(e);
 		}
 	}
+	/**
+	 * Rebuilds the type summary. Each entry maps "isAbstract", "isHidden" and "hasParent" to TRUE
+	 * or FALSE, "icon" to the icon, "children" to the names of direct children and "descendants"
+	 * to the names of all types derived from the type at any depth, nearest first, each name once
+	 * and without the type's own name.
+	 */
 	public void loadTypes(Context context)
 			throws MatrixException {
 		try {
@@ -79,6 +87,7 @@
 					childNames.add(child.getName());
 				}
 				typeInfo.put("children", childNames);
+				typeInfo.put("descendants", collectDescendantNames(node));
 				String typeName = node.getName();
 				_types.put(typeName, typeInfo);
 			}
@@ -89,4 +98,28 @@
 			throw new MatrixException(t.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the names of all types derived from the given node, directly or through
+	 * intermediate types, in breadth-first order. The node's own name is left out and each name
+	 * appears once, even if the tree reaches it along more than one path or loops back.
+	 */
+	private static StringList collectDescendantNames(TypeTreeNode node) {
+		StringList descendantNames = new StringList();
+		HashSet seen = new HashSet();
+		seen.add(node.getName());
+		// A copy, so the node's own child list is never changed.
+		ArrayList pending = new ArrayList(node.getChildren());
+		int next = 0;
+		while (next < pending.size()) {
+			TypeTreeNode current = (TypeTreeNode) pending.get(next++);
+			String name = current.getName();
+			if (!seen.add(name)) {
+				continue;
+			}
+			descendantNames.add(name);
+			pending.addAll(current.getChildren());
+		}
+		return descendantNames;
+	}
 }
